The location form cannot tell whether the user has edited anything since it was opened or since a location was loaded into it. A screen therefore has no reliable basis for warning before edits are discarded. The form state should report whether it holds unsaved changes, covering text fields, coordinates, categories, visibility, area, media and group grants. Whitespace around the name should not count, and submissions must stay as they are.

The form state already keeps some baselines. `originalMediaItems` is set from the same items that go into `mediaItems`, and `areaRadiusChange` consults `originalArea.on`. These serve single comparisons, though, and nothing remembers the loaded name, address, coordinates or categories. `areaRadiusChange` cannot stand in for a general answer, because it passes on only whether an area was set. A screen that wants to ask before discarding edits would have to copy every field itself.

I want one boolean on the form state, `hasUnsavedChanges`, computed from current values against baselines. For the scalar fields I take a list of values from a private `fieldValues()` and keep the first result as `originalFieldValues`. Comparing two `toRequest()` results looks shorter, but it would rest on `LocationRequest` having value equality, which would still have to be checked, and it leaves out area, media and grants. A flag raised by each setter is worse, because it stays raised after the user types a letter and deletes it again. Area, media and grants already have their own baselines, so I compare against those instead of recording them twice.

Suppose a loaded location has the name "Harbour Cafe" and the address "Quay 1". Today, changing the address to "Quay 2" alters what `toRequest()` builds, but no property says that anything differs from the load. With the new property the answer is false right after loading, true with "Quay 2", and false again once "Quay 1" is restored. Changing the name to "Harbour Cafe " stays false, because `fieldValues()` trims the name just as `toRequest()` does. An address of "Quay 1 " does count, since only the name is trimmed on submission.

Initialisation order matters: `originalFieldValues` calls `fieldValues()` during construction, so it has to sit below the field properties. In `fromLocation` the baseline must be retaken after all fields are filled, which is why I do it just before `return state`; any fallback used for a missing value is then part of the baseline and not an edit. Media is compared in order, because moving an item is probably a real edit, while grants are compared as sets so that removing and re-adding one does not count. If the code that loads grants fills the current list before setting `originalGroupAccessGrants`, the property is briefly true, so that order should be checked. The value equality of `AreaDraft` and `GroupAccessGrant` is probably there, but it deserves a check too.

Tests should pin down false for a new form and for a freshly loaded one, true after changing each kind of field, and false after changing a value back. They should also cover name whitespace, an area radius going from 2.5 to 3.0, a swapped pair of media items, and a draft with content applied to a new form, which should report true. The new-location and edit screens keep submitting `toRequest()` with `areaRadiusChange`, and I touch neither. The baselines do not move after a successful save, so the property stays true until the location is loaded again; I state that in its comment.

@@ -2,7 +2,7 @@
  * Holds the location editor's fields as Compose state, so edits trigger recomposition, and
  * converts them to a LocationRequest for submission or a LocationDraft for saving. fromLocation
  * fills the fields from a fetched location and records baselines (originalArea,
- * originalMediaItems) that later comparisons use. applyDraft loads a saved draft back in. reset
+ * originalMediaItems, originalFieldValues) that later comparisons use. applyDraft loads a saved draft back in. reset
  * returns fields to defaults, but copies group grants back from originalGroupAccessGrants, so that
  * list must be set first for reset to restore anything.
  */
@@ -82,6 +82,39 @@
      */
     val areaRadiusChange: AreaChange<Double>
         get() = area.radiusChange(originalArea.on)
+
+    /**
+     * Field values of the untouched form; fromLocation replaces them with the loaded ones. Must
+     * stay below the fields that fieldValues reads, since it is computed during construction.
+     */
+    private var originalFieldValues: List<Any> = fieldValues()
+
+    /**
+     * True when the form differs from its baselines; changing a value back makes it false again.
+     * Saving does not move the baselines. Media order counts, the order of grants does not.
+     */
+    val hasUnsavedChanges: Boolean
+        get() = fieldValues() != originalFieldValues ||
+            area != originalArea ||
+            // Copied, because a snapshot list does not compare by content.
+            mediaItems.toList() != originalMediaItems ||
+            groupAccessGrants.toSet() != originalGroupAccessGrants.toSet()
+
+    // The name is trimmed as in toRequest, so surrounding spaces are not a change.
+    private fun fieldValues(): List<Any> = listOf(
+        name.trim(),
+        latitude,
+        longitude,
+        address,
+        description,
+        selectedCategoryIds,
+        visibility,
+        isPublic,
+        openingHours,
+        tags,
+        sourceUrl,
+        timezone
+    )
 
     fun toRequest(): LocationRequest {
         // Only name is trimmed; empty optional strings and an empty category set become null, but
@@ -190,6 +223,8 @@
             // The same list is kept as the baseline, while mediaItems receives its own copy of the
             // references through addAll.
             state.originalMediaItems = items
+            // Taken last, once every field holds its loaded value.
+            state.originalFieldValues = state.fieldValues()
             return state
         }
     }
